The language and line picker behaves oddly and can crash. Tapping a row flips the choice instead of selecting it, so tapping "Chinese" while Chinese is already ticked switches to English. If the user has never saved a language, neither box is ticked. Saving then stores English but tells the server "zh_CN", and it fails when it turns the language code into a number. Tapping a row should select that row. A sensible choice should always be ticked when the screen opens. What is saved, sent and applied should always agree.

Today the two rows, `rl_chinese` and `rl_english`, each have a click handler that looks at the current checkbox state and swaps it. When the Chinese row is tapped while `register_form_agreeLisenseCb_nan` is checked, the handler unchecks it, checks `_nv`, and sets `lanauge` to "1", `lan` to "en_US" and `line` to the secondary host. The English row mirrors this. So a row behaves as a toggle for the whole pair, not as a selector for itself. A user who taps the row they already want ends up on the other option. A double tap returns to the start, but a single confirming tap does not.

The initial state has its own copy of the same assignments, spread over seven near-identical blocks. In language mode the code reads the per-user preference into `lanauge`. If that is null it falls back to `getLanaugeSyS`. If that is also null, it does nothing at all. Neither box gets checked, `lanauge` stays null, and `lan` keeps its default "zh_CN".

That last case is where the save handler breaks. The language branch decides what to store from `register_form_agreeLisenseCb_nan.isChecked()`. With neither box checked, it stores "en" per user and device-wide. It then sends a 601 message whose content is `lan`, which is still "zh_CN". After `AppManager.getAppManager().finishAllActivity()` it calls `Integer.valueOf(lanauge)` with `lanauge` null, which throws a NumberFormatException outside any try block. Three different answers come from one screen: English stored, Chinese announced, and no language applied because the restart never happens.

The root cause is that the selection has no single owner. Each code path sets the checkboxes and the three fields by hand, and some paths set only some of them. The language-mode Chinese branches never touch `lan` or `line`, and the empty case touches nothing. I want one method that takes the choice, checks exactly one box, and sets `lanauge`, `lan` and `line` together. Every path will go through it: the two row taps, the stored-preference setup in both modes, and the empty-preference fallback.

For that method to reach the checkboxes, they have to become fields instead of locals of `initViews`. I keep the exact names `register_form_agreeLisenseCb_nan` and `register_form_agreeLisenseCb_nv`. The anonymous save listener already refers to those names, so it keeps resolving them, now to the fields, without any change of its own. The locals become plain assignments from `findViewById`.

The row handlers shrink to a single call. The Chinese row selects the first option, the `_nan` box. The English row selects the second, the `_nv` box. Tapping the row that is already chosen re-applies the same state, which is the confirming behaviour a user expects. I considered keeping the toggle and only fixing the empty case, but the toggle is the awkward part. Once a row always lands on its own box, the pair stays exclusive by construction and the click code no longer needs the current state.

For the empty-preference case I need to tick something. Defaulting blindly to Chinese would match the line mode, which already falls back to the primary host. But a device running in English would then open the picker with Chinese ticked, and it would save Chinese if the user just pressed save. The standard library gives me `Locale.getDefault().getLanguage()`. If that is "en" I select English, otherwise Chinese. This mirrors the existing rule for stored values, where only "en" means English. That needs a `java.util.Locale` import next to the existing `java.util` imports.

The stored-value rules stay as they are. The per-user value is read first and the device-wide value only when that is null. A saved "en" selects English, and any other saved string, including "zh_CN" or an empty string, selects Chinese. The difference is that the raw stored string now lives in a local, so `lanauge` never switches meaning mid-method. I update the field comment that described that brief double use. In line mode, only a saved value equal to the secondary host selects `_nv`. Anything else, or null, selects the primary host, exactly as before.

A side effect worth stating: in language mode the setup now also sets `line`, and in line mode it also sets `lanauge` and `lan`. Neither save branch reads the other mode's fields. The language branch uses the checkbox, `lan` and `lanauge`. The line branch uses `line` and the checkbox. So these extra assignments change nothing observable. They only make the three fields always describe the same choice, which is what the header comment promised.

The line branch of the save handler has the same duplication. Both arms call `saveLine` with `line`, and then rebuild the URLs for a literal host only when `MyApplication.IM_SERVER_IP` does not already contain it. Now `line` always matches the checked box, so the branch can save `line` and pass it to one helper. The helper applies the same contains check and builds the IM address from `lineUrl(host, true)`. It builds the two HTTP roots from `lineUrl(host, false)` plus "/api5002" and "/api5001". The logout observer that follows is untouched, and so is the comment saying the session always ends.

Comments that become false need mending. The file header says tapping either row flips both boxes. The `line` and `lan` field comments talk about the click handlers and English cases. The note before `Integer.valueOf` says the init branches or a row tap set `lanauge`. Each now points at the single selection method, and the `Integer.valueOf` note can say the value is always "1" or "2".

Here are two examples. First, a fresh user on a device whose locale language is "zh", with no per-user or device-wide language saved, opening the screen with type "1" and pressing save. Today no box is ticked, "en" is stored twice, "zh_CN" is sent, and `Integer.valueOf(null)` throws after every activity is finished. With the new lines the `_nan` box is ticked on open, `lanauge` is "2" and `lan` is "zh_CN". Save stores "zh_CN", sends "zh_CN" and calls `updateLanguage` with 2. Second, a user with "en" saved taps the English row once. Today `_nv` is already checked, so the handler moves to `_nan`, and saving would store "zh_CN". With the new lines the tap keeps `_nv` checked and `lanauge` at "1".

Nothing callers pass changes. Settings still opens the screen with type "1", and line mode is still reached with "2". The preference keys and values written, the 601 message shape and the URL suffixes are all the same. Only the row semantics and the empty-preference default differ, and both are what the task asks for.

A test on the language screen should pin down three things. Tapping `rl_english` twice leaves `_nv` checked and `_nan` unchecked, and likewise for the Chinese row. With no saved language, exactly one box is checked on open, and it matches the default locale's "en" check. Saving in that state stores the same language that it sends. In line mode a test should check that a saved secondary host opens with `_nv` checked, and that an unknown or missing host opens with `_nan` checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one two-option picker that serves as either a language chooser or a server-line chooser,
  * depending on the "type" intent extra ("1" for language, "2" for line). Two checkboxes form an
- * exclusive pair, and tapping either row flips both boxes. Each flip updates the shared fields
- * lanauge, lan and line together, so the save handler can read whichever it needs. In language
+ * exclusive pair, and tapping a row checks that row's box and clears the other. Every selection,
+ * including the initial one, goes through selectOption, which updates the shared fields lanauge,
+ * lan and line together, so the save handler can read whichever it needs. In language
  * mode, saving stores the choice, notifies the server over the socket and restarts the app at
  * PortalActivity. In line mode, saving repoints the server URLs in MyApplication and then forces a
  * logout back to the login screen.
@@ -43,6 +44,7 @@
 
 import io.socket.client.Socket;
 
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -54,18 +56,18 @@
 
     /**
      * Numeric language code later passed to MultiLanguageUtil: "1" pairs with the _nv box and
-     * en_US, "2" with the _nan box and zh_CN; it briefly holds the raw stored preference during
-     * initViews.
+     * en_US, "2" with the _nan box and zh_CN. Only selectOption sets it, so once initViews has run
+     * it always holds one of these two codes.
      */
     private String lanauge = "";
     /**
-     * Host name of the chosen server line, kept in step with the checkboxes by the row click
-     * handlers and persisted as-is on save in line mode.
+     * Host name of the chosen server line, kept in step with the checkboxes by selectOption and
+     * persisted as-is on save in line mode.
      */
     private String line = "";
     /**
-     * Locale string sent to the server as the content of the cmd 601 message; it only changes from
-     * zh_CN when an English case is hit.
+     * Locale string sent to the server as the content of the cmd 601 message; selectOption sets
+     * it to zh_CN or en_US together with lanauge.
      */
     String lan = "zh_CN";
     /**
@@ -73,6 +75,13 @@
      * it against "1" or "2".
      */
     String type = "1";
+    /**
+     * The exclusive pair of choice boxes: _nan stands for Chinese or the primary line, _nv for
+     * English or the secondary line. They are fields so that selectOption can keep them and the
+     * shared fields in step.
+     */
+    private CheckBox register_form_agreeLisenseCb_nan;
+    private CheckBox register_form_agreeLisenseCb_nv;
     @Override
     protected void initViews(Bundle savedInstanceState) {
         XToolKits.setStatusBarTranslucent(this, true);
@@ -93,8 +102,8 @@
                 finish();
             }
         });
-        CheckBox register_form_agreeLisenseCb_nan = (CheckBox) findViewById(R.id.register_form_agreeLisenseCb_nan);
-        CheckBox register_form_agreeLisenseCb_nv= (CheckBox) findViewById(R.id.register_form_agreeLisenseCb_nv);
+        register_form_agreeLisenseCb_nan = (CheckBox) findViewById(R.id.register_form_agreeLisenseCb_nan);
+        register_form_agreeLisenseCb_nv = (CheckBox) findViewById(R.id.register_form_agreeLisenseCb_nv);
         RelativeLayout rl_chinese = (RelativeLayout) findViewById(R.id.rl_chinese);
         RelativeLayout rl_english = (RelativeLayout) findViewById(R.id.rl_english);
         // Needed for its id, which keys the per-user language preference read below and written on
@@ -103,99 +112,37 @@
         rl_chinese.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts as a toggle rather than a plain select: tapping the Chinese row while _nan
-                // is already checked switches to the English/secondary pair. Both rows therefore
-                // just swap the current state.
-                if(register_form_agreeLisenseCb_nan.isChecked()){
-                    register_form_agreeLisenseCb_nan.setChecked(false);
-                    register_form_agreeLisenseCb_nv.setChecked(true);
-                    lanauge = "1";
-                    lan = "en_US";
-                    line = "api.secondary.example";
-                }else{
-                    register_form_agreeLisenseCb_nan.setChecked(true);
-                    register_form_agreeLisenseCb_nv.setChecked(false);
-                    lanauge = "2";
-                    lan = "zh_CN";
-                    line = "api.primary.example";
-                }
+                // Tapping a row selects that row's option; tapping the row already chosen keeps
+                // it chosen.
+                selectOption(true);
             }
         });
         rl_english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the Chinese row handler: tapping while _nv is checked moves to _nan,
-                // so each tap always lands on exactly one checked box.
-                if(register_form_agreeLisenseCb_nv.isChecked()){
-                    register_form_agreeLisenseCb_nv.setChecked(false);
-                    register_form_agreeLisenseCb_nan.setChecked(true);
-                    lanauge = "2";
-                    lan = "zh_CN";
-                    line = "api.primary.example";
-                }else{
-                    register_form_agreeLisenseCb_nv.setChecked(true);
-                    register_form_agreeLisenseCb_nan.setChecked(false);
-                    lanauge = "1";
-                    lan = "en_US";
-                    line = "api.secondary.example";
-                }
+                selectOption(false);
             }
         });
-        // Stored preferences set the initial checkbox state; the click handlers above only fire on
-        // later taps, so they cannot overwrite these values before the user acts.
-        lanauge = PreferencesToolkits.getLanauge(LanaugeActivity.this, localUserInfo.getId());
-        line = PreferencesToolkits.getLine(LanaugeActivity.this);
+        // Stored preferences set the initial selection; the click handlers above only fire on
+        // later taps, so they cannot overwrite it before the user acts.
         if(type.equals("1")) {
-            // The stored value is compared with "en" and then replaced by the numeric code, so
-            // lanauge switches meaning from the saved string to "1"/"2". Any non-"en" value, such
-            // as a saved "zh_CN", selects Chinese.
-            if (lanauge != null) {
-                if (lanauge.equals("en")) {
-                    register_form_agreeLisenseCb_nv.setChecked(true);
-                    register_form_agreeLisenseCb_nan.setChecked(false);
-                    lanauge = "1";
-                    lan = "en_US";
-                } else {
-                    register_form_agreeLisenseCb_nv.setChecked(false);
-                    register_form_agreeLisenseCb_nan.setChecked(true);
-                    lanauge = "2";
-                }
+            // The per-user choice wins over the device-wide one. Only a saved "en" selects
+            // English; any other saved value, such as "zh_CN", selects Chinese. With nothing saved
+            // at all the device locale decides, so one box is always checked on open.
+            String savedLanauge = PreferencesToolkits.getLanauge(LanaugeActivity.this, localUserInfo.getId());
+            if (savedLanauge == null) {
+                savedLanauge = PreferencesToolkits.getLanaugeSyS(LanaugeActivity.this);
+            }
+            if (savedLanauge != null) {
+                selectOption(!savedLanauge.equals("en"));
             } else {
-                // With no per-user choice saved, the device-wide saved language is used instead;
-                // if that is also null, neither box is set here and the fields keep their prior
-                // values.
-                lanauge = PreferencesToolkits.getLanaugeSyS(LanaugeActivity.this);
-                if (lanauge != null) {
-                    if (lanauge.equals("en")) {
-                        register_form_agreeLisenseCb_nv.setChecked(true);
-                        register_form_agreeLisenseCb_nan.setChecked(false);
-                        lanauge = "1";
-                        lan = "en_US";
-                    } else {
-                        register_form_agreeLisenseCb_nv.setChecked(false);
-                        register_form_agreeLisenseCb_nan.setChecked(true);
-                        lanauge = "2";
-                    }
-                }
+                selectOption(!Locale.getDefault().getLanguage().equals("en"));
             }
         }else{
-            // Line mode: only the exact secondary host checks _nv. Any other saved host, or none
+            // Line mode: only the exact secondary host selects _nv. Any other saved host, or none
             // at all, falls back to the primary host with _nan checked.
-            if (line != null) {
-                if (line.equals("api.secondary.example")) {
-                    register_form_agreeLisenseCb_nv.setChecked(true);
-                    register_form_agreeLisenseCb_nan.setChecked(false);
-                    line = "api.secondary.example";
-                } else {
-                    register_form_agreeLisenseCb_nv.setChecked(false);
-                    register_form_agreeLisenseCb_nan.setChecked(true);
-                    line = "api.primary.example";
-                }
-            }else{
-                register_form_agreeLisenseCb_nv.setChecked(false);
-                register_form_agreeLisenseCb_nan.setChecked(true);
-                line = "api.primary.example";
-            }
+            String savedLine = PreferencesToolkits.getLine(LanaugeActivity.this);
+            selectOption(savedLine == null || !savedLine.equals("api.secondary.example"));
         }
 
         TextView tv_baocun = findViewById(R.id.tv_baocun);
@@ -246,8 +193,8 @@
                     // applies just before.
                     AppManager.getAppManager().finishAllActivity();
                     MyApplication.mSocketCS = true;
-                    // Integer.valueOf expects lanauge to be "1" or "2" here, which the init
-                    // branches or a row tap set.
+                    // Integer.valueOf expects lanauge to be "1" or "2" here, which selectOption
+                    // always guarantees once initViews has run.
                     MultiLanguageUtil.getInstance().updateLanguage(LanaugeActivity.this, Integer.valueOf(lanauge));
                     Intent intent = new Intent(LanaugeActivity.this, PortalActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -255,28 +202,10 @@
                     startActivity(intent);
                     finish();
                 }else{
-                    if (register_form_agreeLisenseCb_nan.isChecked()) {
-                        // The line field is saved, but the checkbox picks the host used for the
-                        // URLs; the click handlers keep the two in agreement.
-                        PreferencesToolkits.saveLine(LanaugeActivity.this,line);
-                        // URLs are rebuilt only when the current IM address lacks the chosen host,
-                        // so saving the line already in use leaves them alone. The IM address
-                        // comes from lineUrl(host, true); both HTTP roots come from lineUrl(host,
-                        // false) plus "/api5002" for the big-group API and "/api5001" for the main
-                        // API.
-                        if(!MyApplication.IM_SERVER_IP.contains("api.primary.example")){
-                            MyApplication.IM_SERVER_IP = MyApplication.lineUrl("api.primary.example", true);
-                            MyApplication.HTTP_SERVER_ROOT_URL_BIGGROUP = MyApplication.lineUrl("api.primary.example", false) + "/api5002";
-                            MyApplication.HTTP_SERVER_ROOT_URL = MyApplication.lineUrl("api.primary.example", false) + "/api5001";
-                        }
-                    }else{
-                        PreferencesToolkits.saveLine(LanaugeActivity.this,line);
-                        if(!MyApplication.IM_SERVER_IP.contains("api.secondary.example")){
-                            MyApplication.IM_SERVER_IP = MyApplication.lineUrl("api.secondary.example", true);
-                            MyApplication.HTTP_SERVER_ROOT_URL_BIGGROUP = MyApplication.lineUrl("api.secondary.example", false) + "/api5002";
-                            MyApplication.HTTP_SERVER_ROOT_URL = MyApplication.lineUrl("api.secondary.example", false) + "/api5001";
-                        }
-                    }
+                    // selectOption keeps line matching the checked box, so the saved host and the
+                    // host the URLs are pointed at are always the same.
+                    PreferencesToolkits.saveLine(LanaugeActivity.this,line);
+                    switchLine(line);
                     // Changing the line always ends the session, whether or not the URLs changed.
                     // The observer runs the local teardown after the logout call reports back.
                     LoginActivity.doLogoutNoConfirm(MyApplication.getInstance2(),false, new Observer() {
@@ -418,6 +347,39 @@
     }
 
     /**
+     * Checks exactly one of the two boxes and keeps lanauge, lan and line in step with it, so the
+     * save handler sees the same choice whichever of them it reads. When first is true the _nan
+     * box (Chinese, primary line) is selected; otherwise the _nv box (English, secondary line).
+     */
+    private void selectOption(boolean first) {
+        register_form_agreeLisenseCb_nan.setChecked(first);
+        register_form_agreeLisenseCb_nv.setChecked(!first);
+        if (first) {
+            lanauge = "2";
+            lan = "zh_CN";
+            line = "api.primary.example";
+        } else {
+            lanauge = "1";
+            lan = "en_US";
+            line = "api.secondary.example";
+        }
+    }
+
+    /**
+     * Repoints the IM address and both HTTP roots at the given host. URLs are rebuilt only when
+     * the current IM address lacks the host, so saving the line already in use leaves them alone.
+     * The IM address comes from lineUrl(host, true); both HTTP roots come from lineUrl(host,
+     * false) plus "/api5002" for the big-group API and "/api5001" for the main API.
+     */
+    private void switchLine(String host) {
+        if (!MyApplication.IM_SERVER_IP.contains(host)) {
+            MyApplication.IM_SERVER_IP = MyApplication.lineUrl(host, true);
+            MyApplication.HTTP_SERVER_ROOT_URL_BIGGROUP = MyApplication.lineUrl(host, false) + "/api5002";
+            MyApplication.HTTP_SERVER_ROOT_URL = MyApplication.lineUrl(host, false) + "/api5001";
+        }
+    }
+
+    /**
      * This screen loads nothing from the server; all its state comes from preferences in
      * initViews, so there is no data for refreshToView to show.
      */
